The chart example test passes whatever it feeds the chart. If example-quotes.txt is missing, it dies with a bare NullPointerException that does not name the file, and the resource stream is never closed. If the file is there but malformed (wrong field count, bad dates, non-numeric prices), the chart is drawn from data it cannot read and the test still passes. It also never checks that the layout gives each view the 400 px slot the code assumes. The test should fail clearly on a missing or malformed fixture and on a wrong layout. The printed request and toast output should stay as it is.

Right now the test reads the fixture in one expression, getResourceAsStream followed by readAllBytes. The comment above it admits that a missing file ends in a NullPointerException. That exception comes from the readAllBytes call on a null stream and says nothing about which resource was absent. The stream itself is never closed. Neither of these breaks a passing run, but they are the first things anyone hits when the fixture moves.

The larger weakness is in the header comment: the test asserts nothing, so it fails only if something throws. The class javadoc gives the data format precisely, one line a day of yyyy-MM-dd-HH-mm;open;high;low;close;volume;0. Nothing enforces it. The data provider hands the whole file to consumer.onDataArrived unchanged. A fixture with a comma decimal, a missing volume column or a reordered date would probably make the chart parse nothing and draw an empty frame, and the test would stay green. That makes the example worthless as a check of the drawing path.

I read the file with try-with-resources and call assertNotNull on the stream with a message naming example-quotes.txt, so a missing fixture fails as an assertion and says why. Then I walk the text line by line, splitting on "\r?\n" so that CRLF checkouts also work. I skip blank lines, such as stray blank lines; split already drops the empty piece after a trailing newline. Each remaining trimmed line is split on ";" with limit -1, so trailing empty fields are kept and counted. That way "…;0;" shows up as 8 fields and is not silently accepted. The line must have exactly 7 fields. The first must match four-two-two-two-two digits separated by dashes, and fields 1 to 5 must parse as doubles. A NumberFormatException is caught and turned into fail() with the field index and the line, so the message points at the data and not at a parser stack. Finally at least one quote line must exist, because an empty file would pass every per-line check.

For a line like 2024-01-02-00-00;10.5;11;10;10.8;1200;0 the present code and the new code behave the same: the line becomes 7 fields, the date matches, the numbers parse and it counts as one day. For 2024-01-02-00-00;10,5;11;10;10.8;1200;0 the present test passes without comment. Now the line splits into 7 fields, but "10,5" fails parseDouble, and the test reports "field 1 is not a number in line: …". A line that lacks the volume column has 6 fields and now fails with "fields in line: …".

I considered a single regular expression for the whole line. Separate checks give a message that says which part is wrong, and they avoid guessing the exact number format; parseDouble accepts whatever decimal form Java does. I do not check the trailing 0 or compare high against low. The format comment names the seventh column but says nothing of its meaning, and the task is to catch unreadable data, not to judge the quotes.

The comment next to measure says the exact 800 by 800 spec gives each child its 400 px height. Since LinearLayout hands a fixed-size child an exact spec, the chart should sit at width 800 and height 400 and the pie should start at top 400 with height 400, unless one of the custom views overrides onMeasure oddly, which is probably not the case. I assert those four values right after screen.layout and before drawing, so a sizing regression shows up as a size mismatch and not as an odd draw.

I leave the two println lines alone and add no assertion on requests or the toast. The class javadoc frames the output as what an unlicensed host gets. Tying the test to whether data was requested or which message appeared would bind it to behaviour that this example only reports. The header comment becomes false, so I rewrite it to say what is checked and what is only printed. The new code needs java.io.InputStream and static imports of assertEquals, assertNotNull, assertTrue and fail from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test.

@@ -3,8 +3,9 @@
  * It sets up a candle chart for symbol ALP over the maximum range, whose data provider records
  * each request and answers with the whole file, and a pie chart with slash-separated value#label
  * data and colours. Both views go into an 800 by 800 vertical layout, which is measured, laid out
- * and drawn into a bitmap so their drawing code runs. The test then prints the recorded requests
- * and the latest toast. It asserts nothing, so it fails only if something throws.
+ * and drawn into a bitmap so their drawing code runs. The test checks that the data file is present
+ * and that every line follows the quote format, and that each view is laid out at 800 by 400. It
+ * then prints the recorded requests and the latest toast without asserting on either.
  */
 package com.sollaro.android.charting;
 
@@ -23,9 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * A host of the charting library, as an app uses it: a chart of one symbol over a date range, with a
@@ -39,9 +46,33 @@
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // getResourceAsStream returns null when the file is missing, and the read then fails with
-        // NullPointerException.
-        String quotes = new String(getClass().getResourceAsStream("/example-quotes.txt").readAllBytes(), StandardCharsets.UTF_8);
+        String quotes;
+        // A missing file fails here with its name, not with a NullPointerException, and the stream
+        // is closed once read.
+        try (InputStream in = getClass().getResourceAsStream("/example-quotes.txt")) {
+            assertNotNull("example-quotes.txt is missing from the test resources", in);
+            quotes = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // Every line must follow yyyy-MM-dd-HH-mm;open;high;low;close;volume;0, or the chart is
+        // drawn from data it cannot read and the test passes anyway.
+        int days = 0;
+        for (String line : quotes.split("\r?\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String[] fields = line.trim().split(";", -1);
+            assertEquals("fields in line: " + line, 7, fields.length);
+            assertTrue("date in line: " + line, fields[0].matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}"));
+            for (int i = 1; i <= 5; i++) {
+                try {
+                    Double.parseDouble(fields[i]);
+                } catch (NumberFormatException e) {
+                    fail("field " + i + " is not a number in line: " + line);
+                }
+            }
+            days++;
+        }
+        assertTrue("example-quotes.txt holds no quotes", days > 0);
         List<String> requests = new ArrayList<>();
 
         SimpleFinanceChartingView chart = new SimpleFinanceChartingView(activity, null);
@@ -68,6 +99,10 @@
         // The exact 800 by 800 spec gives each child its 400 px height.
         screen.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 800, 800);
+        assertEquals(800, chart.getWidth());
+        assertEquals(400, chart.getHeight());
+        assertEquals(400, pie.getTop());
+        assertEquals(400, pie.getHeight());
         screen.draw(new Canvas(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888)));
 
         System.out.println("Chart of ALP: " + (requests.isEmpty() ? "no data requested" : "requested " + requests));
